The create-task button config says nothing when its stored settings go wrong. An unknown start mode stops loading with an exception that does not say which task type or data origin was involved. A popup width stored with Automatic mode vanishes on load, and an attach-document flag other than "1" quietly becomes false. Saving with no start mode set fails just as blindly.

Administrators need log messages that identify the affected settings in each case, without flooding the log over harmless leftovers. Loaded and stored values, and the exceptions thrown, must stay exactly as they are.

The class turns a button's settings into a ValueData and back, and several things can go wrong on the way without leaving a useful trace. On loading, startMode goes through CreateTaskStartMode.valueOf, the popup width is replaced by an empty string unless the mode is Dashboard, and attachDocument is true only for the exact text "1". On saving, startMode.toString() is called on a field that setStartMode fills without a check.

The two hard failures do throw, but what they throw lacks context. The IllegalArgumentException from valueOf names the enum and the bad text, yet neither the task type nor the origin the data came from. A null startMode gives a bare NullPointerException out of toValueData. With many configured buttons, neither tells an administrator where to look. The soft cases are worse in one respect: nothing happens at all, and the setting is simply different after loading.

I want to report these cases and change nothing else. Falling back to Automatic for an unknown mode is tempting, because a missing key already gives Automatic, but it would turn a visible failure into a button that behaves differently from what was stored. So I catch the IllegalArgumentException, log it and rethrow the same object. The log line leaves out the stack trace, since the exception still travels on and whoever handles it probably records the trace.

Take a stored startMode of "dashboard" in lower case, with task type "T1". Today valueOf throws and that is all. With the change the log first gets a SEVERE line saying that startMode "dashboard" is unknown, that [Automatic, Dashboard] is expected, and that taskTypeId is T1, along with the origin. Then the same exception leaves the method. Building the expected values from values() means the message follows the enum if a constant is added.

Now take "Automatic" with popupWidth "600" and attachDocument "true". Today this loads as a width of "" and a flag of false, silently. Afterwards both results are identical, but the width produces a FINE message and the flag a WARNING. The levels differ on purpose. toValueData always writes popupWidth whatever the mode, so a leftover width is an ordinary state that would be repeated on every load. A flag that is neither "1" nor "0" is something toValueData never writes, so it points to data edited or produced elsewhere.

Saving deserves the same attention to the width, because that is where the later loss begins. If the mode is Automatic and the width is "600", the value is still stored, and the FINE message says it will be dropped on loading. For a null startMode I log at SEVERE just ahead of the line that dereferences it, and let the NullPointerException happen as it does now. The check sits after taskTypeId is written, so the ValueData is in the same partial state at the moment of failure.

To identify the button I use taskTypeId and origin. The field id would be more precise, as two buttons may share a task type, but this class only hands it to the superclass constructor. Keeping a second copy would add a field to a serializable class purely for messages. taskTypeId is already assigned by the time startMode is parsed, so it is available even for the failing case. One thing to remember when reading logs: external-reference handling elsewhere can remap that id through setTaskTypeId, so the id logged on a save may differ from the one logged on a load.

For the logger I choose java.util.logging, since it needs no new dependency. Whether the rest of the program routes it to its usual log output still has to be checked. The logger is static, so it takes no part in the serialized form. Messages are built by plain concatenation, and the FINE ones only when that level is enabled.

A few edge cases need care. An absent or empty width or flag must not be reported, because older entries may well lack those keys; the text check therefore treats null and "" alike. In Automatic mode the stored width is now read where it previously was not, but it is used only for the message, and the field still becomes "". In Dashboard mode the field receives exactly what getValue returns, including null.

A test can attach a Handler to the class's logger and check the records. It should pin down one SEVERE record plus the IllegalArgumentException for "dashboard", one WARNING for a flag of "true", and none for "0", "1" or a missing flag. With FINE enabled, Automatic with "600" should give one record on load and one on save, while Dashboard with "600" should give none and keep the width. A null startMode should give one SEVERE record and still end in a NullPointerException.

@@ -6,6 +6,10 @@
  */
 package com.dorviza.webcenter.search.model.instanceconfig.types;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dorviza.webcenter.search.model.SearchFieldFeaturesInfo;
 import com.dorviza.webcenter.search.model.dataentries.SearchDataEntryGenerator;
 import com.dorviza.webcenter.search.model.dataentries.SearchDataEntryOriginEnum;
@@ -13,6 +17,8 @@
 
 public class CreateTaskActionButtonSearchInstanceConfig extends ActionButtonSearchInstanceConfig {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(CreateTaskActionButtonSearchInstanceConfig.class.getName());
 
 	/**
 	 * The constant names are stored verbatim through toString and read back with valueOf, so
@@ -72,7 +78,9 @@
 	public void toValueData(ValueData data, SearchFieldFeaturesInfo features, SearchDataEntryOriginEnum origin) {
 		super.toValueData(data, features, origin);
 		data.setValue("taskTypeId", taskTypeId);
-		// startMode must be non-null here. setStartMode stores its argument without checking.
+		// startMode must be non-null here. setStartMode stores its argument without checking, so a
+		// null is logged before the toString call below throws.
+		logWriteProblems(origin);
 		data.setValue("startMode", startMode.toString());
 		data.setValue("popupWidth", popupWidth);
 		data.setValue("attachDocument", attachDocument ? "1" : "0");
@@ -83,13 +91,22 @@
 		super.fromValueData(data, features, origin);
 		taskTypeId = data.getValue("taskTypeId");
 		// A missing key gives Automatic. Text matching no constant makes valueOf throw
-		// IllegalArgumentException.
+		// IllegalArgumentException, which is logged here and then passed on.
 		String startModeStr = data.getValue("startMode", CreateTaskStartMode.Automatic.toString());
-		startMode = CreateTaskStartMode.valueOf(startModeStr);
+		try {
+			startMode = CreateTaskStartMode.valueOf(startModeStr);
+		} catch (IllegalArgumentException e) {
+			LOGGER.severe("Cannot load create-task button: unknown startMode \"" + startModeStr + "\", expected one of "
+					+ Arrays.toString(CreateTaskStartMode.values()) + describeButton(origin));
+			throw e;
+		}
 		// For example, stored "Automatic" with popupWidth "600" loads a width of "". Stored
 		// "Dashboard" keeps whatever getValue returns for "popupWidth".
-		popupWidth = startMode == CreateTaskStartMode.Dashboard ? data.getValue("popupWidth") : "";
-		attachDocument = "1".equals(data.getValue("attachDocument"));
+		String storedWidth = data.getValue("popupWidth");
+		popupWidth = startMode == CreateTaskStartMode.Dashboard ? storedWidth : "";
+		String storedAttach = data.getValue("attachDocument");
+		attachDocument = "1".equals(storedAttach);
+		logIgnoredValues(storedWidth, storedAttach, origin);
 	}
 
 	@Override
@@ -98,6 +115,41 @@
 	}
 
 	
+	/**
+	 * Reports settings that cannot be stored, or that are stored but lost on the next load.
+	 */
+	private void logWriteProblems(SearchDataEntryOriginEnum origin) {
+		if (startMode == null) {
+			LOGGER.severe("Cannot store create-task button: startMode is null" + describeButton(origin));
+		} else if (startMode != CreateTaskStartMode.Dashboard && hasText(popupWidth) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Stored popupWidth \"" + popupWidth + "\" will be dropped on loading because startMode is "
+					+ startMode + describeButton(origin));
+		}
+	}
+
+	/**
+	 * Reports stored values that loading does not take over. Absent and empty values are normal
+	 * and are not reported.
+	 */
+	private void logIgnoredValues(String storedWidth, String storedAttach, SearchDataEntryOriginEnum origin) {
+		if (startMode != CreateTaskStartMode.Dashboard && hasText(storedWidth) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dropped popupWidth \"" + storedWidth + "\" because startMode is " + startMode
+					+ describeButton(origin));
+		}
+		if (hasText(storedAttach) && !"1".equals(storedAttach) && !"0".equals(storedAttach)) {
+			LOGGER.warning("attachDocument \"" + storedAttach + "\" is neither \"1\" nor \"0\" and is read as false"
+					+ describeButton(origin));
+		}
+	}
+
+	private String describeButton(SearchDataEntryOriginEnum origin) {
+		return " [taskTypeId=" + taskTypeId + ", origin=" + origin + "]";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	/**
 	 * SearchInstanceConfigDataTypeEnum.ACTIONBTN_CREATETASK uses this generator, and each make
 	 * call returns a new instance.
